The bias bar on the compact story card shows the left, center and right shares only through the width and color of its segments. A reader can see that one side is larger, but cannot tell 40 percent from 45, and the figures appear nowhere in the bar. Let a screen that uses this card ask for each segment's percentage to be written above it as a whole number. Segments with a zero share stay absent. A figure that does not fit its segment must not appear cut off. Screens that do not ask keep today's card.

The bias bar is a `Row` with a fixed height of 26dp and bottom alignment. For each of `leftPercentage`, `centerPercentage` and `rigthPercentage` that is greater than zero, it draws a `HorizontalDivider` that is 12dp thick and gets its width from `getMindPercent`. The numbers are used twice, once in the greater-than-zero check and once as a weight, and they are never written out as text.

So the card already has the data that a reader would want and shows it only as proportions. Take a story with shares of 40, 20 and 40. Today the row holds three stripes and no text. A story with 45, 20 and 35 draws nearly the same picture, and nothing in the bar says which of the two the reader is looking at.

I make the figures an option, `showBiasPercentages`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile. I don't want the labels on everywhere, because this is a compact card and some feeds probably prefer the quieter bar. The decision belongs to the screen that places the card, so a plain parameter fits better than another read from the environment.

The obvious place for a figure is inside its segment, but I decide against that. The stripe is only 12dp high, so the text would have to be tiny. The segment colors also depend on the user's preferences and on the read flag, so no single text color is certain to be readable on all of them. Above the stripe there are already 14dp of empty space, which is the 26dp row minus the 12dp stripe. Text placed there sits on the card background, where `textColor` is already the right choice for both read and unread stories.

That space is close to enough but not quite. A label with a 12sp line height, 4dp of padding above and 2dp below needs about 18dp at the default font scale, so together with the stripe it comes to roughly 30dp. A larger system font needs more. Under the fixed `height(26.dp)` the label would be squeezed, so the row changes to `heightIn(min = 26.dp)`. With labels off, the tallest child is still 12dp and the minimum decides, so the row stays at 26dp and the stripes stay at its bottom edge.

The three dividers differ only in their weight and color. Adding the same label code to each of them would mean three copies of the padding, font and overflow rules, and those copies could drift apart. I put the label and the stripe into one private composable, `BiasBarSegment`. It is an extension on `RowScope` because it applies the row weight itself. The call sites keep their greater-than-zero checks and their calls to `getBackgroundColorResource`, and they pass the finished `Color` in.

Inside the helper, a `Column` takes the weight and stacks the optional text on the `HorizontalDivider`. The divider keeps both its 12dp height and its 12dp thickness. Without a label the column holds only the stripe, so each segment has the same width, height and color as before. The extra `Column` is the only structural difference for a screen that leaves the option off.

The text is the number followed by a percent sign, with no letter or word for the side. A side name would need translated strings, and even a single letter makes the label wider in the segments that have the least room. The order of the segments and their colors still tell the reader which side is which, exactly as they do now. What the option adds is the amount, and that is the part that is missing.

For the label I convert the share with `toInt()`, so a fractional value prints as a whole number. A share of 33.3 reads as 33%, and three such shares add up to 99 on the card, which is acceptable for a compact display. A share between zero and one would pass the existing check and print 0%. The name `getSimplifiedPercentage` suggests that the values are already simplified whole numbers on a scale of 0 to 100, so this is probably only theoretical, but the scale still has to be checked before a screen turns the option on.

Narrow segments need the most care. If the weights follow the shares, a 2 percent segment in a 300dp row is only 6dp wide, and two characters at 10sp do not fit. An ellipsis or a clipped digit is worse than nothing here, because 12% cut down to a lone 1 reads as a different share. `getMindPercent` may raise very small weights, but I don't want to rely on that, since a large font scale can push even a medium segment over the limit.

So the label reports its own overflow. It is laid out on one line with `softWrap` off, and `onTextLayout` stores whether the result has visual overflow. When it does, the text color becomes `Color.Transparent`. I keep the `Text` in the composition instead of removing it, because then the layout runs again when the available width changes and the figure comes back once there is room. Changing only the color does not change the measurement, so the state cannot flip back and forth. The first frame of a label that does not fit may show it clipped, because the state is written during layout and takes effect in the next composition. The text also stays in the semantics, so a screen reader can still read a figure that is too wide to draw.

Here are two examples with the option on. Shares of 40, 20 and 40 give three stripes of the same widths as today, with 40%, 20% and 40% centered above them. Shares of 70, 0 and 30 give two stripes labelled 70% and 30%, and there is no 0% label, because the center branch is still skipped. With the option off, both stories render the same stripes as today and no text in the bar.

The comments have to follow the behavior. The overview at the top of the file describes the bar without figures, and the note on the row says that it is 26dp tall, which becomes a minimum. I update both of them and describe the new parameter where it is declared. The color key comments next to the segments remain correct, because color selection does not change.

A UI test should pin down four things. With the default, a story with shares of 40, 20 and 40 shows no text that ends in a percent sign, and the bar is 26dp high. With the option on, the three figures exist. With shares of 70, 0 and 30, exactly two figures exist. And in a very narrow container, a label that overflows is drawn transparent and not partly visible, which is easiest to check with a screenshot.

@@ -2,8 +2,9 @@
  * Renders one feed story as a rounded, clickable card. From top to bottom it shows an optional
  * header with the label and location, the title beside an optional thumbnail, a bar split into up
  * to three bias segments, and a footer with the source count, the date and an optional menu
- * button. The read flag comes from environment preferences, a feature flag and the story itself,
- * and it sets both the text color and the bar colors. Values derived from the story are remembered
+ * button. When the caller asks for it, each bias segment also carries its percentage above the
+ * bar. The read flag comes from environment preferences, a feature flag and the story itself, and
+ * it sets both the text color and the bar colors. Values derived from the story are remembered
  * with the story as key, and the bar colors are keyed on the read flag and the system theme. Three
  * callbacks are wired up: tapping the card builds StoryClickParameters for onStoryClick, tapping
  * the thumbnail enables graphics for the story and then calls onSourceIdClick, and the menu icon
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,9 @@
     onMenuClick: ((Story) -> Unit)?,
     feedId: String,
     feedName: String,
+    // Writes the percentage of each bias segment above the bar. Off by default, in which case the
+    // bar shows its proportions through width and color alone.
+    showBiasPercentages: Boolean = false,
 ) {
     // Check if we should hide read stories
     val hideRead = remember(story) {
@@ -317,27 +324,28 @@
 
         // Percentage bar
         if (simplifiedPercentages.isNotEmpty()) {
-            // The row is 26dp tall with bottom alignment, so each 12dp segment sits at the bottom,
-            // leaving space above. Segments whose percentage is zero are left out, and the
-            // remaining ones share the full width by weight. For example, weights 2 and 1 give
-            // two-thirds and one-third of the width.
+            // The row is at least 26dp tall with bottom alignment, so each 12dp stripe sits at the
+            // bottom, leaving space above. Percentage labels use that space, and the row grows
+            // when they need more of it, for example with a large system font. Segments whose
+            // percentage is zero are left out together with their label, and the remaining ones
+            // share the full width by weight. For example, weights 2 and 1 give two-thirds and
+            // one-third of the width.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(26.dp),
+                        .heightIn(min = 26.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Left
                 if (simplifiedPercentages.leftPercentage > 0) {
                     // getBackgroundColorResource picks among the three precomputed colors by the
                     // "left" key, and its result is wrapped in a Compose Color.
-                    HorizontalDivider(
-                        modifier =
-                            Modifier
-                                .weight(getMindPercent(simplifiedPercentages.leftPercentage))
-                                .height(12.dp),
-                        thickness = 12.dp,
+                    BiasBarSegment(
+                        weight = getMindPercent(simplifiedPercentages.leftPercentage),
+                        percentage = simplifiedPercentages.leftPercentage.toInt(),
+                        showPercentage = showBiasPercentages,
+                        labelColor = textColor,
                         color =
                             Color(
                                 getBackgroundColorResource(
@@ -354,12 +362,11 @@
                 if (simplifiedPercentages.centerPercentage > 0) {
                     // The "center" key picks the middle segment's color, and its width comes from
                     // centerPercentage.
-                    HorizontalDivider(
-                        modifier =
-                            Modifier
-                                .weight(getMindPercent(simplifiedPercentages.centerPercentage))
-                                .height(12.dp),
-                        thickness = 12.dp,
+                    BiasBarSegment(
+                        weight = getMindPercent(simplifiedPercentages.centerPercentage),
+                        percentage = simplifiedPercentages.centerPercentage.toInt(),
+                        showPercentage = showBiasPercentages,
+                        labelColor = textColor,
                         color =
                             Color(
                                 getBackgroundColorResource(
@@ -376,12 +383,11 @@
                 if (simplifiedPercentages.rigthPercentage > 0) {
                     // The "right" key picks the last segment's color, and its width comes from
                     // rigthPercentage.
-                    HorizontalDivider(
-                        modifier =
-                            Modifier
-                                .weight(getMindPercent(simplifiedPercentages.rigthPercentage))
-                                .height(12.dp),
-                        thickness = 12.dp,
+                    BiasBarSegment(
+                        weight = getMindPercent(simplifiedPercentages.rigthPercentage),
+                        percentage = simplifiedPercentages.rigthPercentage.toInt(),
+                        showPercentage = showBiasPercentages,
+                        labelColor = textColor,
                         color =
                             Color(
                                 getBackgroundColorResource(
@@ -461,3 +467,52 @@
         }
     }
 }
+
+/**
+ * One segment of the bias bar: a 12dp stripe whose width follows [weight], with [percentage]
+ * centered above it when [showPercentage] is true.
+ */
+@Composable
+private fun RowScope.BiasBarSegment(
+    weight: Float,
+    percentage: Int,
+    showPercentage: Boolean,
+    labelColor: Color,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier.weight(weight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showPercentage) {
+            // A clipped number would read as a different share, so a label that is wider than its
+            // segment is drawn transparent. It stays in the composition, so it is measured again
+            // and reappears when the segment gets wider.
+            val labelFits = remember { mutableStateOf(true) }
+
+            // The label sits on the card background and not on the stripe, so it uses the card's
+            // text color and stays readable whatever color the segment has.
+            Text(
+                modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+                text = "$percentage%",
+                style =
+                    TextStyle(
+                        color = if (labelFits.value) labelColor else Color.Transparent,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                        lineHeight = 12.sp,
+                    ),
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { labelFits.value = !it.hasVisualOverflow },
+            )
+        }
+
+        HorizontalDivider(
+            modifier = Modifier.height(12.dp),
+            thickness = 12.dp,
+            color = color,
+        )
+    }
+}
